The background preference is only checked against the renderer's stored bitmap, never against what gets drawn. A switch made while the wallpaper is visible could leave frames showing the old picture, or stop frames altogether, and no test would notice. Cover that case.

Today, preferenceChangesApplyAtOnce sets the background to background1.jpg and then reads renderer.background directly. It checks the width and one pixel, but no frame is drawn. That proves the field is rebuilt. It does not prove that the drawing path uses the new field. The renderer could keep its own scaled copy, or the frame loop could stop when the preference listener fires, and the user would still see the old image. The visibility test does check a drawn frame, but only with the default background0.jpg.

I want a test that works the way a user sees it. The wallpaper is visible and frames are running. The background preference changes. The next frames must show the new asset at corner (0, 0). The visibility test already treats (0, 0) as a background pixel, since it compares frame.getPixel(0, 0) with assetColour("background0.jpg"). Reusing that pixel and the same reference colour keeps both tests consistent. I could add a draw step to preferenceChangesApplyAtOnce instead, but that test says on purpose that no drawing has run, so the preference change alone is what moves the actors. Mixing a running looper into it would weaken that point. A separate test keeps both claims clean.

There is one edge to watch. If background0.jpg and background1.jpg had the same colour at the sample pixel, the frame check would pass even with no switch at all. So the new test first asserts that the two reference colours differ, the same way backgroundCacheLoadsTheNamedAssetOrTheFirst does for background0 and background2. The test also records posted[0] right after the change and requires it to grow afterwards. That pins down that the preference change does not stop the frame loop. The test hides the engine at the end so nothing keeps running into teardown. The class header comment lists what the tests cover, so it gets this case too.

Here is an example. After runFor(100) while visible, the corner equals assetColour("background0.jpg"). After Prefs.setBackgroundState("background1.jpg") and another runFor(100), the corner must equal assetColour("background1.jpg"), and posted[0] must be larger than the count saved just after the change. Today only renderer.background.getWidth() and renderer.background.getPixel(540, 960) are compared after such a change, and only with no frames run.

@@ -2,9 +2,9 @@
  * Runs the live wallpaper engine against a surface holder backed by a bitmap. Each test gets a
  * fresh engine, reads its ActorWallpaperView through reflection and reports a 1080x1920 surface,
  * then advances the main looper's clock so that frames get drawn. The checks cover frame posting
- * while visible, what a frame shows, taps routed through onCommand, and Prefs changes reaching the
- * actors and background at once. They also cover the BitmapUtils and BitmapCache helpers the
- * renderer draws from.
+ * while visible, what a frame shows, taps routed through onCommand, Prefs changes reaching the
+ * actors and background at once, and a background switch showing up in the frames drawn while
+ * visible. They also cover the BitmapUtils and BitmapCache helpers the renderer draws from.
  */
 package com.quasavia.render;
 
@@ -169,6 +169,22 @@
         // The new background is rebuilt at once and fitted to the 1080-pixel-wide surface.
         assertEquals(1080, renderer.background.getWidth());
         assertEquals(assetColour("background1.jpg"), renderer.background.getPixel(540, 960));
+    }
+
+    @Test
+    public void backgroundChangeWhileVisibleReachesTheNextFrame() throws Exception {
+        // The two backgrounds must differ at the sample pixel, or the switch could not be seen.
+        assertNotEquals(assetColour("background0.jpg"), assetColour("background1.jpg"));
+        engine.onVisibilityChanged(true);
+        runFor(100);
+        assertEquals(assetColour("background0.jpg"), frame.getPixel(0, 0));
+        Prefs.setBackgroundState("background1.jpg");
+        int shown = posted[0];
+        runFor(100);
+        // Frames keep coming after the change, and corner (0, 0) now shows the new background.
+        assertTrue("frames after change: " + (posted[0] - shown), posted[0] > shown);
+        assertEquals(assetColour("background1.jpg"), frame.getPixel(0, 0));
+        engine.onVisibilityChanged(false);
     }
 
     @Test
